The bottom tab bar always draws a text label under every icon and always takes 64 dp of height plus the navigation-bar inset. On a short window, such as a phone held sideways, that is space the screen needs, and callers have no way to ask for less. Let a caller ask for an icons-only bar with 48 dp of content. Each tab must then stay clickable over the full height of the bar, and screen readers must still hear its name. Callers that ask for nothing keep the labelled bar exactly as it is today.

The bar has one shape today. The row in renderTabs is fixed at height(64.dp) after navigationBarsPadding, and renderTabItem ends every tab with a 3 dp spacer and the upper-cased tab name. Neither depends on anything the caller passes, so a screen that is short on height gets the same tall bar as a full portrait screen. The label is also the least robust part of the item: 9.5 sp text on one line, with an ellipsis when it does not fit.

The need is for the caller to decide, because the caller knows what the screen has to hold. I could have the bar measure the window and drop the labels by itself below some height, but that would change what existing screens show without anyone asking, and the threshold would be a guess. An explicit option on renderTabs, on by default, is smaller and predictable. I call it showLabels and put it last in the parameter list, so source calls that pass today's arguments in order, or by name, still mean the same thing.

A Boolean is enough here. A third mode that labels only the selected tab is conceivable, but it would need an answer for the icon jumping as the label comes and goes, and nothing in the bar calls for it. Two states keep the height, the item size and the spoken name each down to one simple choice.

The height has to follow the option, otherwise hiding the labels only leaves empty space. The labelled row stays at 64 dp and the icons-only row becomes 48 dp. I pick 48 because that is the usual minimum touch target on Android, so going lower would save a little space at the cost of tabs that are hard to hit. The inset is still added outside the height: with a 24 dp navigation bar, the present lines give 88 dp in total, and the new lines give 88 dp with labels and 72 dp without.

The click target is the less obvious part. The whole column of a tab is the target, the row centres its children vertically, and the item is handed nothing but weight(1f). Its height therefore comes from its content. With a label that is icon, gap and text. Take the label away and the column shrinks to about the 24 dp icon, floating in the middle of a 48 dp bar. Compose probably widens small touch targets to some extent, but I do not want the layout to lean on that.

So when labels are hidden I give the item the row's height together with its weight. I reuse the same rowHeight value the row gets, so the two cannot drift apart, and height is already used in this code, so no import is needed. I leave the labelled item with weight(1f) alone. Making it full height as well would be defensible, but it would change the clickable area of the bar everyone has now, which is not what is being asked for.

The taller column should not move the icon off centre, since the item is a single column that already centres its content vertically with Arrangement.Center; that is worth a glance in a preview. The selected icon grows to at most 112 percent by its scale animation, which makes a 24 dp icon roughly 27 dp, so it fits in 48 dp with room to spare.

The next thing is the spoken name. The icon has contentDescription = null, which is right while the label stands under it: the merged semantics take the name from the text, and a description on the icon would make the name heard twice. Without the label that null would leave the tab nameless, announced as a tab and perhaps as selected but not as which one. So the description has to switch together with the label: null when the label is drawn, tab.name when it is not.

I use the plain name there and not the upper-cased form. Upper case is a matter of how the label looks, and some speech engines may spell out capitals. For AppTarget.Home the present lines always draw the text "HOME" and give the icon no description. Under the new lines the default does the same, while showLabels = false draws no text and describes the icon as "Home". If that tab also carries a count badge, its number is text in the same item and should still be read along with the name.

In renderTabItem the matching parameter, showLabel, also comes last and defaults to true, because the function is public and may be called directly from elsewhere. Such a call keeps its label and its null icon description. The spacer has to go under the same condition as the text; left outside, it would push the lone icon 1.5 dp above the centre of the column for no visible reason.

Several comments stop being true and need mending with the code. The header speaks of a 64 dp row and of a tab name that is always drawn, the note by the row states 64 dp outright, and the item's documentation explains the spoken name by the icon having no description. Each should state both cases. The selection callback is untouched: tapping the selected tab still gives the haptic tick and reports it again, with or without labels.

A Compose UI test should pin both forms. With the defaults, the content height is 64 dp above the inset, "HOME" exists as text and no icon has a description. With showLabels = false, the content height is 48 dp, no tab name appears as text, and each tab is found by its plain name with Role.Tab, its selected state and a height of 48 dp. A click near the top edge of an icons-only tab should report that tab once, since that is the area that would go missing if the item kept only its weight.

@@ -1,10 +1,11 @@
 /*
  * Draws a bottom tab bar. renderTabs lays a background layer, the surface colour with a top line
- * in dark themes, under a 64 dp row. It gives every tab an equal share of the width and hands each
- * item its badge count and dot flag. It also wraps the caller's selection callback so a haptic
- * tick comes first. renderTabItem draws one tab: a filled or outlined icon by selection, a scale
- * animation, a press shrink, a badge or dot, and the upper-cased tab name. Both functions read the
- * theme colours from the same composition local.
+ * in dark themes, under a row that is 64 dp high with labels and 48 dp high without. It gives every
+ * tab an equal share of the width and hands each item its badge count and dot flag. It also wraps
+ * the caller's selection callback so a haptic tick comes first. renderTabItem draws one tab: a
+ * filled or outlined icon by selection, a scale animation, a press shrink, a badge or dot, and,
+ * unless labels are hidden, the upper-cased tab name. Both functions read the theme colours from
+ * the same composition local.
  */
 package app.ui.util2
 
@@ -77,7 +78,9 @@
     onTabSelected: (AppTarget) -> Unit,
     modifier: Modifier,
     badgeCounts: Map<AppTarget, Int>,
-    dotTabs: Set<AppTarget>
+    dotTabs: Set<AppTarget>,
+    // false gives a lower bar with icons only, for windows that are short on height.
+    showLabels: Boolean = true
 ) {
     // The value from Defaults.defaultPadding is cast to ArcadeColors; any other provided type
     // throws ClassCastException here.
@@ -98,10 +101,13 @@
                 )
             }
         }
-        // navigationBarsPadding comes before height, so the bar is 64 dp of content plus the
+        // Without labels the row drops to 48 dp, the usual minimum for a touch target, and no
+        // further.
+        val rowHeight = if (showLabels) 64.dp else 48.dp
+        // navigationBarsPadding comes before height, so the bar is rowHeight of content plus the
         // bottom inset.
         Row(
-            modifier = Modifier.fillMaxWidth().navigationBarsPadding().height(64.dp),
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding().height(rowHeight),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Tabs appear in list order, and weight(1f) splits the width evenly, e.g. three tabs
@@ -115,13 +121,16 @@
                     selectedTab,
                     badgeCount,
                     showDot,
-                    Modifier.weight(1f),
+                    // An item is as high as its content, and a lone icon is only 24 dp, so without
+                    // the label the item takes the full row height to stay easy to hit.
+                    if (showLabels) Modifier.weight(1f) else Modifier.weight(1f).height(rowHeight),
                     { clicked ->
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         // There is no check against the current tab, so tapping the selected tab
                         // also gives the haptic tick and reports it again.
                         onTabSelected(clicked)
-                    }
+                    },
+                    showLabel = showLabels
                 )
             }
         }
@@ -129,8 +138,9 @@
 }
 
 /**
- * The whole column is one click target with Role.Tab. Merged semantics report the selected state,
- * and because the icon has no description, the label text gives the tab its spoken name.
+ * The whole column is one click target with Role.Tab. Merged semantics report the selected state.
+ * While the label is drawn, its text gives the tab its spoken name and the icon has no description;
+ * without the label, the icon's description carries the name.
  */
 @Composable
 fun renderTabItem(
@@ -139,7 +149,9 @@
     badgeCount: Int,
     showDot: Boolean,
     modifier: Modifier,
-    onClick: (AppTarget) -> Unit
+    onClick: (AppTarget) -> Unit,
+    // false leaves out the tab name under the icon.
+    showLabel: Boolean = true
 ) {
     val colors = Defaults.defaultPadding.current as ArcadeColors
     val isSelected = tab == selectedTab
@@ -186,7 +198,8 @@
                     AppTarget.Apps -> if (isSelected) Icons.Rounded.Apps else Icons.Outlined.Apps
                     AppTarget.Profile -> if (isSelected) Icons.Rounded.Person else Icons.Outlined.Person
                 },
-                contentDescription = null,
+                // Described only when no label says the name, so that it is never spoken twice.
+                contentDescription = if (showLabel) null else tab.name,
                 modifier = Modifier.size(24.dp).scale(iconScale),
                 tint = contentColor
             )
@@ -225,20 +238,23 @@
                 )
             }
         }
-        // 3 dp gap between the icon and the tab name.
-        Spacer(Modifier.height(3.dp))
-        // The strings hold no tab titles, so the tab's own name is shown.
-        Text(
-            text = tab.name.uppercase(Locale.ROOT),
-            modifier = Modifier.padding(horizontal = 2.dp),
-            color = contentColor,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = Typography.labelStyle.style.copy(
-                fontSize = 9.5.sp,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+        // The gap goes together with the label, so that a lone icon stays centred.
+        if (showLabel) {
+            // 3 dp gap between the icon and the tab name.
+            Spacer(Modifier.height(3.dp))
+            // The strings hold no tab titles, so the tab's own name is shown.
+            Text(
+                text = tab.name.uppercase(Locale.ROOT),
+                modifier = Modifier.padding(horizontal = 2.dp),
+                color = contentColor,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Typography.labelStyle.style.copy(
+                    fontSize = 9.5.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+                )
             )
-        )
+        }
     }
 }
